The two kinds of audio frame this service sends, a chunk with sound data and the closing frame without any, are each filled in field by field by separate, nearly identical code. The rule for when a frame counts as final is written once as a condition and once as a bare number, and the completion percentage appears both as a named constant and as a literal. Each frame field and the final-frame rule should be stated in one place, so the two kinds cannot drift apart. Listeners must receive exactly the same frames as today.

Both branches that prepare an AudioInfo call AudioInfo.obtion() and then assign the same eight fields: mFrame, mEncodeType, mFrameLength, mTotalTextLength, mBeginPos, mEndPos, mProgress and mStatus. Four of those assignments are word for word the same in both. The real differences are the bytes, the length that follows from them, and the progress. Everything else is repetition, and a reader has to compare the two lists line by line to find that out.

The repetition matters most for mStatus. The data branch derives it, giving 2 when mProgress is 100 and 1 otherwise, while the closing branch simply writes 2 next to MAX_PERCENT. These are the same rule, because a progress of 100 leads to 2 either way, but nothing in the code ties them together. If someone adds a field or adjusts the status in one branch, the other can be missed easily. The method name obtion also suggests that instances are probably recycled, in which case a forgotten field could carry a value from an earlier frame. That makes a single complete list of assignments more valuable than it would be for a plain new object.

I want one private method, buildAudioInfo, that takes the frame, the two positions and the progress, and fills in the rest. The length follows from the frame, with null meaning 0, and the status follows from the progress. I give the two status numbers names beside MAX_PERCENT, since 1 and 2 say nothing by themselves. The progress stays a parameter because it is a value the two cases obtain differently: a data chunk computes it with calcPercent from arg2 and the text length, while the closing frame always states MAX_PERCENT.

I considered computing the progress inside the helper as well, but that would be wrong for the closing frame. onBufferProgress triggers that frame on percent alone and passes its own endPos along. With a 10-character text and an endPos of 9, calcPercent gives 90, so the closing frame would turn into a partial one. I also considered skipping the internal EVENT_PROGRESS_DONE step and sending the closing frame straight from onBufferProgress. That would change what happens if an event with the value 90000 ever arrived by another route, so I leave the routing alone and only make the percent test there use MAX_PERCENT.

Take a 20-character text and a 640-byte chunk with arg1 0 and arg2 7. The present lines give a frame length of 640, a progress of 35 and a status of 1. The new lines pass 35 into the helper, which sets the same length and picks AUDIO_STATUS_PARTIAL, also 1. With arg2 20 the progress is 100 and both versions give status 2. For the closing frame both give a null frame, length 0, progress 100 and status 2.

The comparison has to remain an equality. If arg2 ever went past the text, say 21 on 20 characters, calcPercent would return 105 and the present condition would yield status 1. Using "at least 100" in the helper might look more sensible, but it would change what a listener receives, and this work is not meant to do that. A last data chunk and the closing frame can likewise both carry status 2 today, and that stays so.

The empty-chunk check returns before any AudioInfo is obtained, and it stays ahead of the helper call. The null case in the helper therefore serves only the closing frame. The comment on the status rule moves to the helper, where the rule now lives. YmModule constructs this service from a context, a looper and the save-audio flag, and none of that is affected.

A test should drive the listener with a data event partway through the text, one that ends exactly at the text length, and a buffer update at 100 percent, and check all eight fields each time. A case at 105 percent is worth adding to pin the equality. For the closing frame, the null frame together with length 0 is the pair to check, since the helper now derives the one from the other.

@@ -54,6 +54,8 @@
     private  boolean logAudio = false;
     private static final int EVENT_PROGRESS_DONE = 90000;
     private static final int MAX_PERCENT = 100;
+    private static final int AUDIO_STATUS_PARTIAL = 1;
+    private static final int AUDIO_STATUS_FINAL = 2;
     private static final String TAG = "YM_TTSService";
     private Handler handler;
     /**
@@ -90,7 +92,7 @@
 
             // Reaching 100 percent produces an internal EVENT_PROGRESS_DONE, which onEvent turns
             // into a final AudioInfo with no frame.
-            if (percent == 100) {
+            if (percent == MAX_PERCENT) {
                 onEvent(EVENT_PROGRESS_DONE, beginPos, endPos, null);
             }
         }
@@ -150,32 +152,12 @@
                         LogUtil.e(TAG, "audioData is error !");
                         return;
                     }
-                    ai = AudioInfo.obtion();
-                    ai.mFrame = audioData;
-                    ai.mEncodeType = 0;
-                    ai.mFrameLength = audioData.length;
-                    ai.mTotalTextLength = text.length();
-                    ai.mBeginPos = arg1;
-                    ai.mEndPos = arg2;
                     // Progress is the share of the text up to arg2, rounded up by calcPercent.
-                    // Status is 2 only at 100 percent and 1 otherwise, so arg2 = 20 on a
-                    // 20-character text yields the final status 2.
-                    ai.mProgress = calcPercent(arg2, text.length());
-                    ai.mStatus = (ai.mProgress == 100) ?
-                            2
-                            : 1;
+                    ai = buildAudioInfo(audioData, arg1, arg2, calcPercent(arg2, text.length()));
                 } else {
                     // The completion frame carries no audio bytes, and always reports 100 percent
                     // with status 2.
-                    ai = AudioInfo.obtion();
-                    ai.mFrame = null;
-                    ai.mEncodeType = 0;
-                    ai.mFrameLength = 0;
-                    ai.mTotalTextLength = text.length();
-                    ai.mBeginPos = arg1;
-                    ai.mEndPos = arg2;
-                    ai.mProgress = MAX_PERCENT;
-                    ai.mStatus = 2;
+                    ai = buildAudioInfo(null, arg1, arg2, MAX_PERCENT);
                 }
                 listener.onAudioInfo(ai);
             } else {
@@ -451,4 +433,21 @@
     private int calcPercent(int pendingPos, int total) {
         return (int) Math.ceil((pendingPos * 100) / (1.0 * total));
     }
+
+    /**
+     * Fills every field of an AudioInfo for the current text. A null frame gives length 0. The
+     * status is final only when progress is exactly 100 percent, and partial otherwise.
+     */
+    private AudioInfo buildAudioInfo(byte[] frame, int beginPos, int endPos, int progress) {
+        AudioInfo ai = AudioInfo.obtion();
+        ai.mFrame = frame;
+        ai.mEncodeType = 0;
+        ai.mFrameLength = (frame == null) ? 0 : frame.length;
+        ai.mTotalTextLength = text.length();
+        ai.mBeginPos = beginPos;
+        ai.mEndPos = endPos;
+        ai.mProgress = progress;
+        ai.mStatus = (progress == MAX_PERCENT) ? AUDIO_STATUS_FINAL : AUDIO_STATUS_PARTIAL;
+        return ai;
+    }
 }
